Submitting an amount that is not a plain number breaks the amount screen. With limits requested, the progress indicator is shown first and then the submit throws. Non-numeric or null text never reaches the remote call, and progress stays on screen. Without limits requested, the same text, or "NaN", is saved as is and the screen reports success. Every submission should first be checked as a finite number. Text that fails the check should show the invalid-amount message, with no progress, no request and nothing saved. Valid amounts should behave exactly as they do now.

Today `submitAmount(String amount, boolean requestLimits)` splits into two paths. With `requestLimits` set, it calls `showProgress()` on the view, makes sure the shared `ConfigurationReader` exists, and then calls `Double.parseDouble(amount)` inline while building the arguments for `amountService.submitAmount`. Without `requestLimits`, it hands the raw string to `service.saveAmount(amount)` and calls `onAmountSaved()`. Neither path checks that the text is a number before acting on it.

The comment above the remote call already admits the first failure: "parseDouble throws NumberFormatException for non-numeric text before any request is sent, and progress stays shown." The order is the cause. The progress indicator goes up before the parse. The parse sits inside the argument list, so when it throws, the `SubmitCallback` is never built or handed to the service. That callback is the only thing that hides the progress, so nothing ever takes it down. The exception also leaves `submitAmount` and reaches whatever invoked it, most likely a click handler in the fragment that builds this presenter. A null `amount` is worse in the same way: `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException.

The direct path fails more quietly. "abc" or "NaN" is stored through `service.saveAmount` and the view is told the amount was saved. Text like "abc" on the remote path would blow up, so the result of one input depends only on the flag. That is plainly wrong.

Take "abc" with `requestLimits` true. Today the view gets `showProgress()`, then `parseDouble` throws NumberFormatException, and the spinner stays. With the fix, the amount is read before anything else. The view gets `showInvalidAmount()`, the method returns, and no progress, request or save happens. Now take "12.5" with `requestLimits` true. Today and afterwards the view gets `showProgress()` and the service receives the Double 12.5 with the original string "12.5" in the callback. Nothing changes for valid input.

I want one check that runs before either path, not a try/catch around the existing call. A catch around the remote call could only repair things after `showProgress()` has already run. The view interface, as this class uses it, offers no way to hide progress: `showProgress` is called here, but hiding is left to `SubmitCallback`. Checking first avoids the problem entirely, because the presenter never shows progress for an amount it will refuse. It also lets the direct path share the same rule, so the two branches cannot disagree about what counts as an amount.

The check lives in a small private static helper next to `saveAndNotify`. It returns a `Double` for acceptable text and null otherwise. Returning the boxed value suits the call, since `amountService.submitAmount` already receives a `Double` built with `Double.valueOf`. The remote branch can pass the parsed value straight through and drop the second parse. The helper rejects a null argument, catches NumberFormatException, and also rejects NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should be sent as an amount or saved. The helper trims the text before parsing. `parseDouble` ignores surrounding whitespace anyway, so this only makes the intent explicit and does not change which strings pass.

For refused input I use `showInvalidAmount()`. The presenter already calls it from `onAmountEntered`, so it is a view method that exists and a message the screen already knows how to show. A new error resource id through `showError` would mean inventing a string I have no reason to assume exists. The guard handles a null view the same way as every other view call here.

Only the rejection is new. For accepted text, the direct branch still passes the original `amount` string, not the parsed or trimmed value, to `service.saveAmount`. Saved data keeps the exact text it gets today, and whatever format the service stores is untouched. The remote branch still builds `AmountInputPresenterImpl$SubmitCallback(this, amount)` with the original string, so `saveAndNotify` later stores the same text as before. The request carries the same numeric value `Double.valueOf(Double.parseDouble(amount))` produced, because the helper parses with the same method.

Callers will see one change: on the direct path, text such as "abc", "" or "NaN" is no longer saved and no longer triggers `onAmountSaved()`. Instead the view shows the invalid-amount message. On the remote path, the same inputs stop throwing and stop leaving progress on screen. The fragment only constructs the presenter with a context and the service, and that constructor is untouched. The overridden method signatures stay the same, so the interface the presenter implements needs no change. Whether the fragment relied on the exception for anything still has to be checked, but a stuck spinner suggests nothing handled it.

Some edge cases need care. `parseDouble` accepts exponent forms like "1e3", hexadecimal floats, and a trailing "d" or "f". These stay accepted because they were accepted before on the remote path, and I am not changing what counts as a number beyond refusing non-finite values. Negative numbers and zero also pass this check as before. Range rules belong to the service, and `onAmountEntered` already applies them while typing. Deciding them again here would be a separate change. Very large text like "1e400" parses to infinity and is now refused rather than sent.

Some comments become false and must be fixed. The file header says `submitAmount` either saves at once or starts a remote submission. That now holds only for amounts that pass the check, so the header should mention the refusal. The parseDouble comment describes the bug being fixed, so it becomes a note that the value was read earlier. The comment on the direct branch should say that a valid amount is stored as typed. The comment on `saveAndNotify` stays true, since it still mirrors the direct path.

A test should pin down several cases. With `requestLimits` true and "abc", the view receives `showInvalidAmount()` and never `showProgress()`, and neither the amount service nor `saveAmount` is touched. The same should hold for null and "NaN". With `requestLimits` false and "abc", `saveAmount` is not called and `onAmountSaved()` is not sent. With "12.5" and the flag false, `saveAmount("12.5")` and `onAmountSaved()` happen as today. With "12.5" and the flag true, progress is shown and the service receives 12.5 with a callback built on the original string. A null view should cause no failure in the refusal path.

@@ -2,8 +2,10 @@
  * Presents the amount-entry screen: it checks typed amounts, shows limits and a previously saved
  * amount, and saves a submitted amount. All rules and storage go through the injected
  * AndroidNetworkService. The view comes from the base presenter on each use and may be null, so
- * every view call is guarded. submitAmount either saves at once or starts a remote submission
- * whose SubmitCallback later calls back into saveAndNotify, getTag and currentView.
+ * every view call is guarded. submitAmount first checks that the amount reads as a finite number
+ * and shows the invalid-amount message otherwise, without saving, sending or showing progress.
+ * A valid amount is either saved at once or starts a remote submission whose SubmitCallback
+ * later calls back into saveAndNotify, getTag and currentView.
  */
 package o;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Reads a submitted amount as a finite number. Returns null for null or non-numeric text and
+     * for NaN or infinite values, so submitAmount can refuse it before any progress is shown or
+     * anything is saved.
+     */
+    private static Double parseSubmittedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * SubmitCallback calls this on success; it does the same save-then-notify steps as the direct
      * path in submitAmount.
      */
@@ -130,6 +153,16 @@
 
     @Override
     public final void submitAmount(String amount, boolean requestLimits) {
+        // Text that does not read as a finite number is refused up front on both paths: nothing
+        // is saved, no request is sent and no progress is shown; the view shows the invalid amount.
+        Double parsedAmount = parseSubmittedAmount(amount);
+        if (parsedAmount == null) {
+            AmountInputView invalidView = getView();
+            if (invalidView != null) {
+                invalidView.showInvalidAmount();
+            }
+            return;
+        }
         // With requestLimits the save waits until the remote call answers; SubmitCallback hides
         // the progress shown here in every outcome.
         if (requestLimits) {
@@ -141,14 +174,14 @@
             if (ConfigurationReader.instance == null) {
                 ConfigurationReader.instance = new ConfigurationReader();
             }
-            // parseDouble throws NumberFormatException for non-numeric text before any request is
-            // sent, and progress stays shown.
-            ConfigurationReader.instance.amountService.submitAmount(this.context, Double.valueOf(Double.parseDouble(amount)),
+            // The amount was already read as a finite number above, so once progress is shown the
+            // request always goes out and SubmitCallback receives the original text.
+            ConfigurationReader.instance.amountService.submitAmount(this.context, parsedAmount,
                     getSubscription(),
                     new AmountInputPresenterImpl$SubmitCallback(this, amount));
             return;
         }
-        // Without requestLimits the amount is stored and the view notified at once.
+        // Without requestLimits a valid amount is stored as typed and the view notified at once.
         this.service.saveAmount(amount);
         AmountInputView amountInputView2 = getView();
         if (amountInputView2 != null) {
